The most-liked list only works when every local skin's id equals its position in the table. Rows are matched by using the server's id as a list index. If ids start at 1, have gaps, or the table is in another order, the screen quietly shows fewer skins, or none. If the server names a skin twice, it appears twice. The list should contain every local skin the server names, found by its id, in the server's order, each at most once. The matching rule should be testable without a network call.

Today the response handler loads every row with `mDatabase.loadAll()` and walks the server entries. For each entry it treats `sk.id` as an index into that list. It skips anything below 0 or at or beyond `holdData.size()`. It keeps the row at that index only if the row's `getId()` equals `sk.id`. The header comment states the assumption: ids match their positions, as with ids from 0. That is the whole source of fragility. The code never looks a row up by its id; it only checks whether the row that happens to sit at that position carries it.

When the assumption breaks, the failure is silent. Take a table whose rows hold ids 1 to 300 in order, so 300 rows. The server sends ids 42 and 300. For 42, `holdData.get(42)` is the 43rd row, which carries id 43. The comparison fails and the entry is dropped. For 300, the bounds check `sk.id >= holdData.size()` is true, so it is skipped. The observer receives an empty list, and the existing comment says that is posted on purpose rather than null. The screen looks as if nobody liked anything. Gaps from deleted rows cause the same quiet drop for every id past the first gap.

There is a second, smaller flaw. Nothing stops the same row being added twice. If the body lists id 42 twice, `newList.add(holdData.get(42))` runs twice and the skin shows up twice in the top list. A top list should name each skin once, at the highest place the server gives it.

What I want is a lookup by id. I build a `HashMap` from each row's id to the row in one pass over `loadAll()`. Then I walk the server entries in their order and fetch each one by key. The result no longer depends on positions at all. Ids starting at 1, gaps and any ordering of the table all work. A `HashSet` of keys already taken drops repeats while keeping the first place. The map is keyed by `Long`, and the server id is widened with `(long) sk.id` before the lookup. A boxed `Integer` key would never equal a `Long` key, so the widening is needed for any match at all. The cast compiles whether `sk.id` is an `int` or an `Integer`, and `row.getId()` boxes into the map whether it is a primitive or a `Long`. So I do not rely on more of either type than the current comparison already does.

I considered querying greenDAO for each id instead of loading the whole table. That is up to a hundred single-row queries on the thread the callback runs on, because the request asks for "100". The existing code already reads the whole table there, so one `loadAll()` plus an in-memory map costs no more than today. I also considered keeping the index access as a fast path and falling back to a scan. That keeps two code paths that must agree, for no gain at these sizes.

I put the matching in a package-private static method, `matchTopSkins(rows, top)`. It takes the loaded rows and the body and returns a new list. The callback then only does `newList.addAll(...)` before the unchanged `data.postValue(newList)`. That keeps `newList`, its comment about being appended to and not cleared, and the once-per-ViewModel behaviour as they are. Callers of `getData()` still get `LiveData<ArrayList<SkinData>>`, with the same null posting on a missing body or failure. Because the method needs no Retrofit or `MyApp` session, a unit test in the same package can call it directly. That matters because the existing test goes through `new TopView().getData()` and depends on a live request.

The edge cases fall out of the map. A negative id or one with no local row is simply absent, so no bounds check is needed and nothing can throw on `get`. A row whose id is null, if greenDAO ever hands one back, goes into the map under the null key. That is harmless, since the widened server id is never null. If two rows ever shared an id the later one would win. They are primary keys, so that should not happen. An empty body gives an empty list, which is still posted, as the kept comment says.

For the original layout, ids 0 to 299 in order, the results match today's except for duplicates. Server ids 42, 7, -1 and 300 gave rows 42 and 7 before and give rows 42 and 7 now, in that order. The -1 and 300 are dropped both times. For the shifted table with ids 1 to 300, the ids 42 and 300 that gave an empty list before now give the rows carrying 42 and 300. A body of 42, 42, 5 gave three entries before and gives two now: 42 then 5.

The header comment and the loop comments describe the index rule and its 300-row examples, so they have to change with it. The header says matching is by id, that server order is kept, that repeats are listed once, and that unknown ids are dropped. The loop comments go away with the loop. The helper carries its own javadoc, which states the same rule. The comment about `loadAll` running on the main thread stays, because that part is untouched.

A test should build rows with ids 1, 2 and 3 and a body naming 3, 1, 3 and 7. It should assert that `matchTopSkins` returns exactly the rows for 3 and 1, in that order. A second case with ids 0 to n in order should confirm that the old aligned layout still gives the same picks as before. An empty body should give an empty list, not null.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of the most-liked skins by combining a Retrofit call with the local greenDAO
- * table. The server returns entries with ids; each id is used as an index into all local rows and
- * kept only when the row at that index has the same id, which holds when ids match their
- * positions, as with the ids from 0 that BaseInstall assigns. The filtered list is posted to
- * LiveData once per ViewModel.
+ * table. The server returns entries with ids; each id is looked up among the ids of the local
+ * rows, so a match does not depend on where a row sits in the table or on ids starting at 0.
+ * Entries keep the server's order, a row named more than once is listed once at its first place,
+ * and ids with no local row are dropped. The filtered list is posted to LiveData once per
+ * ViewModel.
  */
 package com.pelravo.skmine.princessskinsforminecraft.viewm;
 
@@ -19,7 +20,11 @@
 import com.pelravo.skmine.princessskinsforminecraft.database.SkinDataDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,16 +66,7 @@
                             // Retrofit on Android delivers this callback on the main thread, so
                             // loadAll reads the whole table on that thread.
                             List<SkinData> holdData = mDatabase.loadAll();
-                            for (GetTopSkins sk : response.body()) {
-                                // Skips ids outside the local list so get cannot throw; with 300
-                                // local rows, ids -1 and 300 are skipped.
-                                if (sk.id < 0 || sk.id >= holdData.size()) { continue; }
-                                // Keeps an entry only if the row at that index carries the same
-                                // id; with rows holding ids 0 to 299 in order, id 42 picks row 42.
-                                if (sk.id == holdData.get(sk.id).getId()) {
-                                    newList.add(holdData.get(sk.id));
-                                }
-                            }
+                            newList.addAll(matchTopSkins(holdData, response.body()));
                             // Posted even when no entry matched, giving observers an empty list
                             // rather than null.
                             data.postValue(newList);
@@ -90,4 +86,30 @@
 
     }
 
+    /**
+     * Returns the local rows named by the server entries, in the order the server lists them.
+     * Rows are found by their id, not by their position in {@code rows}, so ids starting at 1 or
+     * with gaps still match. An entry whose id has no local row is dropped, and a row named more
+     * than once appears only at its first place; with rows holding ids 1 to 3 and entries 3, 1,
+     * 3 and 7, the result is the rows for 3 and 1.
+     */
+    static ArrayList<SkinData> matchTopSkins(List<SkinData> rows, List<GetTopSkins> top) {
+        Map<Long, SkinData> byId = new HashMap<>();
+        for (SkinData row : rows) {
+            byId.put(row.getId(), row);
+        }
+
+        Set<Long> seen = new HashSet<>();
+        ArrayList<SkinData> matched = new ArrayList<>();
+        for (GetTopSkins sk : top) {
+            // Widened so the key compares equal to the Long ids of the rows.
+            Long key = (long) sk.id;
+            SkinData row = byId.get(key);
+            if (row != null && seen.add(key)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
 }
